If the security question screen is recreated while someone is filling it in, for example on rotation, the chosen birth date is forgotten. Next then stays disabled until the date is picked again, even though every answer had been given. The birth date answer should survive recreation, and Next should be available again whenever the restored form is complete, so that nobody has to repeat a step.

The birth date answer lives in two properties of the activity, dateOfBirth and isSecondaryFilled. The second one starts as false, and its comment says that nothing in this class sets it. BirthDateListener works on the birtDateEt field and calls updateNextButtonState, so it is probably also what fills both properties. When Android recreates the activity, the new instance starts with isSecondaryFilled at false again. The framework normally restores the text of an EditText that has an id, so the date probably still appears in its field while the state behind it is gone. That makes the disabled button hard to understand.

I want to save exactly these two values in onSaveInstanceState and read them back in onRestoreInstanceState. Deriving the flag from the restored text of birtDateEt would be shorter, but it would not bring back dateOfBirth, and the displayed text may be formatted differently from the stored value. The other answers are typed text, and their flags should follow when the framework puts that text back, so saving those flags as well would only create a second source for the same fact.

The order inside onRestoreInstanceState matters. The super call comes first because it restores the view hierarchy, then the two properties are assigned, and updateNextButtonState runs last. That way the button is evaluated once with everything in place, whatever order the fields were restored in. Reading the values in onCreate could also work, but the final state of Next would then depend on some field change happening afterwards.

Take a user who has completed every answer with a valid new number and then rotates the device. Today isSecondaryFilled is false in the new instance, and Next requires all the flags to be true, so it stays disabled. With the saved state, the flag comes back as true together with the same dateOfBirth, and Next is enabled. If no date was chosen before the rotation, null and false are saved and restored, so Next stays disabled as it should. A null isSecondaryFilled is saved as false, which is harmless because only true enables Next. One consequence needs care: SubmitClickListener calls setLoading(false), probably while a request is running, and a recreation at that moment now re-evaluates a complete form and enables Next again. I accept that, since otherwise a user whose request belonged to the old instance could be left with a dead button.

The comment on isSecondaryFilled has to change, because this class will now set the flag when it restores state. A test should recreate the activity with a complete form and check that dateOfBirth is unchanged and Next is enabled. A second case without a date should check that Next stays disabled. Whether InjectableActivity already overrides either of these callbacks still has to be checked, although calling super first keeps any such behaviour.

@@ -36,6 +36,8 @@
 class SecurityQuestionActivity : InjectableActivity<ChangeNumberPresenter>(), ChangeNumberView {
     companion object {
         const val DEFAULT_FLAG = 0
+        private const val STATE_DATE_OF_BIRTH = "dateOfBirth"
+        private const val STATE_SECONDARY_FILLED = "isSecondaryFilled"
     }
 
 
@@ -54,8 +56,8 @@
     var isMotherNameFilled: Boolean? = false
     var isPreviousPhoneFilled: Boolean? = false
     /**
-     * Nothing in this class sets it, so Next stays disabled until code outside this class sets it
-     * to true.
+     * Set to true by code outside this class; this class only brings a saved value back in
+     * onRestoreInstanceState. Next stays disabled until it is true.
      */
     @JvmField var isSecondaryFilled: Boolean? = false
     var isPhoneFilled: Boolean? = false
@@ -169,6 +171,27 @@
     }
 
     /**
+     * Keeps the birth date answer, which no text field can give back after the activity is
+     * recreated. The flags of the typed answers follow from their restored text.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_DATE_OF_BIRTH, dateOfBirth)
+        outState.putBoolean(STATE_SECONDARY_FILLED, isSecondaryFilled == true)
+    }
+
+    /**
+     * The super call restores the text of the fields first, so Next is evaluated here with every
+     * answer back in place.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        dateOfBirth = savedInstanceState.getString(STATE_DATE_OF_BIRTH)
+        isSecondaryFilled = savedInstanceState.getBoolean(STATE_SECONDARY_FILLED)
+        updateNextButtonState()
+    }
+
+    /**
      * Enables Next only when the phone number is filled and valid and all four other flags are
      * true. Here setLoading(true) means enabled, not a loading state.
      */
